The model behind the featured page describes its sections several times over. A comment at the top of the file lists every section, most fields carry a trailing note, and three fields also have a separate block comment, so one section's meaning has to be pieced together from different spots. The icons and bags accessors also sit in the opposite order to their fields. Please tidy this so each section is explained once, next to its field, and accessors follow field order. Behaviour, member names, types and serialized form must stay exactly as they are.

This class is a plain holder for the featured page, so there is no branching or computation to simplify. The repetition is in how the class explains itself. The opening comment enumerates the sections: carousel and focus images, content tags, large ads, top categories, banners, titles, the bag group, extra info and the recommended banner image. The field declarations then say the same things again in trailing comments, and carousels, primaryTitle and recomendBanner each carry a block comment on top of that.

The cost falls on whoever changes a section. Take primaryTitle: the trailing note gives its meaning on the page, the block above it explains how its element type differs from the one in secondaryTitles, and the opening comment mentions primary titles once more. Someone who changes that section has three texts to keep in step, and nothing fails if one is forgotten. The same holds for carousels and recomendBanner, while the other fields have two texts each.

The opening comment has a second weakness: it sits above the package statement as an ordinary block comment. Documentation tools and editor hovers therefore do not attach it to JXModel. What is worth keeping from it is the general rule that members are plain pairs with no defaults or cross-field checks. It concludes that any list left unset reads as null, which is true but narrower than the facts, because bags, extraInfo and recomendBanner are single objects without an initializer and read as null in just the same way.

I want one home per fact. Rules that hold for the whole class belong in a Javadoc directly on the class, and what a section means belongs in a Javadoc directly on its field. The inventory in the opening comment can then go, since the fields are the inventory. I keep the existing Chinese descriptions word for word, because they are the most specific statement of what each section is on the page, and I put the English remarks about shared types beneath them in the same comment.

For carousels, the remark that it shares JXImageItem with focus stays on carousels alone. Repeating it on focus would bring back the duplication I am removing, and focus is the very next field. For primaryTitle I also state that it is a list despite its singular name, since the declared type is List<JXTitle> and the name suggests otherwise. The existing remark about JXPrimaryTitle wrapping the same element type stays as it is in substance. I have not checked that class, so I carry the statement over and do not extend it.

The accessor order is the other small awkwardness. The fields declare icons and then bags, but the accessors give getBags and setBags first and getIcons and setIcons after them. I move the icons pair ahead of the bags pair so a reader can go down both halves of the class in parallel. The bodies move unchanged, and Java attaches no meaning to the order in which methods are declared, so no caller can tell the difference.

I considered going further and grouping related sections, for instance placing recomendBanner beside the other image fields so that one comment covers all three. That would mean moving fields. Default Java serialization does not depend on source order, but a reflective JSON writer, if the program uses one on this class, probably emits fields in declaration order. The gain is not worth having to check that, so the fields keep their present sequence, and the accessors are what adapts.

I also leave the names alone. recomendBanner is misspelled and primaryTitle is singular, and both are tempting to correct, but the field names are part of the serialized form, and BookCityFragmentChild calls getRecomendBanner directly. Adding correctly spelled accessors next to the old ones would create a second way to reach the same value, which is the opposite of what this work is for. Nor do I want to start lists off as empty: BookCityFragmentChild checks getBookTags for null before asking its size, and the class promises null for anything unset.

A concrete case shows that nothing moves at runtime. Suppose a caller creates a JXModel and passes a list of two JXPlateInfo entries to setIcons, leaving bags alone. Today getIcons returns that same list, with size 2, and getBags returns null. With the accessors in the new order, getIcons still returns the same list of size 2 and getBags still returns null, because setIcons still does nothing except assign the field and both getters still return their fields directly.

The serialized form deserves the same check. serialVersionUID is explicitly 1L and stays so, and every field keeps its name, type and private non-transient declaration. A stream written before this work with two banners and no extraInfo therefore reads back with two banners and a null extraInfo, and the same goes for a stream written afterwards and read by the present class. Even if the version number were not pinned, comments do not feed into its computed default, so the field documentation carries no risk there.

There is no new behaviour to test. If I wanted a guard, the useful one would be a round trip through object streams: set icons and bags to distinct values, leave recomendBanner unset, and assert that the first two come back in their own getters and the third is null. That would catch a slip in the moved accessors, such as returning the wrong field, although the differing types of icons and bags mean the compiler would already reject that one. Beyond that, a successful compile of the fragments that use the model and a read through the comments should be enough.

@@ -1,39 +1,48 @@
-/*
- * Serializable aggregate for the featured page. It holds lists of carousel and focus images,
- * content tags, large ads, top categories, banners, and primary and secondary titles, plus a
- * single bag group, extra info and a recommended banner image. Every member is a plain getter and
- * setter pair with no defaults or cross-field checks, so any list left unset reads as null.
- */
 package com.pelverix.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable aggregate for the featured page. Each section is described at its field, and the
+ * accessors follow the field order. Every member is a plain getter and setter pair with no
+ * defaults or cross-field checks, so any section left unset reads as null.
+ */
 public class JXModel implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Carousels and focus share the JXImageItem type, so both use the same entry shape and are
-	 * told apart only by which list holds them.
+	 * 顶部图片模型
+	 * Same JXImageItem entries as focus; the two are told apart only by which list holds them.
 	 */
-	private List<JXImageItem> carousels;// 顶部图片模型
-	private List<JXImageItem> focus;// 焦点图片
-	private List<JXBookTagInfo> bookTags;// 内容标签
-	private List<JXBuglet> buglets;// 巨幅广告
-	private List<JXPlateInfo> icons;// 顶部分类
-	private JXBags bags;// 书袋
-	private JXExtraInfo extraInfo;//额外信息，如选中导航、选中顶部图片位置
-	private List<JXBanner> banners;//顶部广告图片组(Banner)
-	private List<JXTitle2> secondaryTitles;//推荐子标题
+	private List<JXImageItem> carousels;
+	/** 焦点图片 */
+	private List<JXImageItem> focus;
+	/** 内容标签 */
+	private List<JXBookTagInfo> bookTags;
+	/** 巨幅广告 */
+	private List<JXBuglet> buglets;
+	/** 顶部分类 */
+	private List<JXPlateInfo> icons;
+	/** 书袋 */
+	private JXBags bags;
+	/** 额外信息，如选中导航、选中顶部图片位置 */
+	private JXExtraInfo extraInfo;
+	/** 顶部广告图片组(Banner) */
+	private List<JXBanner> banners;
+	/** 推荐子标题 */
+	private List<JXTitle2> secondaryTitles;
 	/**
-	 * Holds JXTitle items, the same element type JXPrimaryTitle wraps, while secondaryTitles holds
-	 * JXTitle2.
+	 * 推荐标题
+	 * A list despite the singular name. Holds JXTitle items, the same element type JXPrimaryTitle
+	 * wraps, while secondaryTitles holds JXTitle2.
 	 */
-	private List<JXTitle> primaryTitle;//推荐标题
+	private List<JXTitle> primaryTitle;
 	/**
+	 * 推荐专区广告大图
 	 * A single JXImageItem rather than a list, unlike carousels and focus.
 	 */
-	private JXImageItem recomendBanner;//推荐专区广告大图
+	private JXImageItem recomendBanner;
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -62,17 +71,17 @@
 	public void setBuglets(List<JXBuglet> buglets) {
 		this.buglets = buglets;
 	}
+	public List<JXPlateInfo> getIcons() {
+		return icons;
+	}
+	public void setIcons(List<JXPlateInfo> icons) {
+		this.icons = icons;
+	}
 	public JXBags getBags() {
 		return bags;
 	}
 	public void setBags(JXBags bags) {
 		this.bags = bags;
-	}
-	public List<JXPlateInfo> getIcons() {
-		return icons;
-	}
-	public void setIcons(List<JXPlateInfo> icons) {
-		this.icons = icons;
 	}
 	public JXExtraInfo getExtraInfo() {
 		return extraInfo;
